Pushes that arrive without a notification part are dropped without a word, so the server cannot send data-only messages. Those matter because, on Android, they are probably the only kind that always reaches this service, even when the app is in the background. That makes them the only way to get our own big-picture or big-text notification every time.

A data-only push should be shown when its data carries a title or a body, with title, body and click action read from the data. Silent data pushes with neither should still show nothing. Pushes that have a notification part must behave exactly as today.

Today `onMessageReceived` takes the notification part and the data map, and it does all of its work inside one condition that starts with `noti != null`. Title, body and click action are read only from `noti`. The image and the contents come from `data`. When a message has no notification part, the condition fails and nothing happens: no broadcast, no notification. The comment above that condition even says so: data-only pushes show nothing.

This is a real gap for a news app. With a combined notification-plus-data message, the platform probably shows its own plain notification while the app is in the background and never calls this method. So the styled notification built through `MyNotification.Notifier`, with big picture or big text, only appears when the app is in the foreground. A data-only message is the usual way to always reach the service. But the service needs somewhere to find the title, body and click action when `noti` is null, and at present it has nowhere to look.

What I want is a fallback for the data-only case. When `noti` is null, read the three values from the data map under the keys "title", "body" and "click_action". Those are the natural names, matching the notification fields and the existing "image" and "contents" entries. I keep the keys as private constants near the top of the class so the three reads and the check below share them.

I deliberately do not merge the two sources when `noti` is present. One could let a missing notification title fall back to a data "title". But that would change the result for messages the server already sends. A notification push with a null title and a stray data "title" would suddenly show a different heading. The task says existing pushes stay as they are. So the rule is strict: if there is a notification part, it alone supplies title, body and action, exactly as now. Only when there is no notification part is the data map consulted for them.

The second decision is which data-only messages to show at all. Some data-only pushes may be silent signals that carry no text. Turning every one of them into an empty notification with id 103 would be worse than the current silence. So the condition becomes: `data` is non-null, the context is non-null, and either `noti` is present or the data map has a non-empty title or body. A small helper, `hasDisplayText`, does that check. It uses another helper, `textFromData`, which returns the mapped value or "" when the key is absent. That is the same null-to-empty rule the method already applies with its ternaries. I keep the existing ternaries for the notification branch so that branch reads exactly as before.

Because `title`, `body` and `action` are now set in one of two branches, I declare them `final` without initialisers before the `if`/`else`. The compiler then confirms each is assigned exactly once. Everything after that point is unchanged and works on the same three strings: the Bundle, the broadcast for MainNews and FlashNews, the choice between IntroActivity and MainActivity, the id table, the PendingIntent and the styled notification. So a data-only push flows through exactly the same routing as a notification push with the same values.

Example one is a data-only push with data {title: "속보", body: "본문", click_action: "FlashNews"}. Today `noti` is null, so nothing happens. With the fallback, title is "속보", body is "본문" and action is "FlashNews", while image and contents are "". The service sends the "intent_receive_alarm" broadcast, opens MainActivity, uses id 101, and because the image is empty it shows big-text style with "본문".

Example two is a data-only push with data {image: "x", contents: "y"} and no title or body. Today it shows nothing. With the new lines, `hasDisplayText` sees "" for both title and body and returns false, so it still shows nothing.

Example three is a notification push whose title is null, with data {title: "A"}. Today title becomes "". With the new lines the notification branch is taken, so title is still "", and the data "title" is ignored.

There are a few edge cases. A data-only push with a body but no title gets an empty content title, which is the same as a notification push with a null title today. A data-only push with no "click_action" gets action "". It therefore opens MainActivity with id 103 and sends no broadcast, matching what an empty click action already does. An "UrgentNotice" click action in the data map opens IntroActivity with id 102, as it would from the notification part. A title made only of whitespace counts as text. I do not trim, because the notification branch does not trim either.

The PendingIntent behaviour is unchanged, request code 0 and FLAG_UPDATE_CURRENT included. Its comment about extras being overwritten stays true for both sources. The Bundle keys stay "title", "body", "image", "contents" and "action", so receivers of the broadcast and the launched activities see the same extras whichever way the push arrived. The "action" extra holds the click action, whatever data key it came from.

Comments have to follow the change. The file header now says where title, body and click action come from in each case, and that a data-only push with neither a title nor a body shows nothing. The comment above the main condition no longer claims that all data-only pushes are ignored. I add a short comment in each branch saying which source it uses.

For tests, the service is already exercised through Robolectric's `buildService`, so a test in that style can call `onMessageReceived` with a `RemoteMessage` built from data only. It should pin down four cases. First, a data-only message with a title and body posts a notification with id 101 for "FlashNews" and sends the broadcast. Second, a data-only message with only image and contents posts nothing. Third, a data-only message without a click action uses id 103 and sends no broadcast. Fourth, a message with a notification part still takes its title from the notification part even when the data map has a "title".

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and, for MainNews or FlashNews
  * actions, also sends an in-app broadcast. Title, body and click action come from the notification
- * part, image and contents from the data map, each becoming "" when absent, and all five go into
- * one Bundle used for both the broadcast and the launch intent. The click action picks the target
+ * part, or from the "title", "body" and "click_action" data entries when a push has no notification
+ * part; image and contents always come from the data map. Each becomes "" when absent, and all five
+ * go into one Bundle used for both the broadcast and the launch intent. A data-only push with
+ * neither a title nor a body shows nothing. The click action picks the target
  * activity and the notification id, and whether an image URL is present picks big-picture or
  * big-text style in MyNotification.Notifier.
  */
@@ -26,6 +28,11 @@
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
     //firebase MessagingService
 
+    // Data map keys read for title, body and click action when a push has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -33,12 +40,26 @@
         final RemoteMessage.Notification noti = remoteMessage.getNotification();
         final Map<String, String> data = remoteMessage.getData();
 
-        // A message without a notification part is ignored, so data-only pushes show nothing.
-        if (noti != null && data != null && getApplicationContext() != null) {
+        // A message without a notification part is still shown when its data map carries a title
+        // or a body; data-only pushes without either (silent pushes) are ignored as before.
+        if (data != null && getApplicationContext() != null
+                && (noti != null || hasDisplayText(data))) {
             // Turning nulls into "" lets the equals checks below run without null tests.
-            String title = noti.getTitle() == null ? "" : noti.getTitle();
-            String body = noti.getBody() == null ? "" : noti.getBody();
-            String action = noti.getClickAction() == null ? "" : noti.getClickAction();
+            final String title;
+            final String body;
+            final String action;
+
+            if (noti != null) {
+                // The notification part wins; the data map is not consulted for these three.
+                title = noti.getTitle() == null ? "" : noti.getTitle();
+                body = noti.getBody() == null ? "" : noti.getBody();
+                action = noti.getClickAction() == null ? "" : noti.getClickAction();
+            } else {
+                // Data-only push: the same three values are read from the data map.
+                title = textFromData(data, DATA_KEY_TITLE);
+                body = textFromData(data, DATA_KEY_BODY);
+                action = textFromData(data, DATA_KEY_CLICK_ACTION);
+            }
             String image = data.get("image") == null ? "" : data.get("image");
             String contents = data.get("contents") == null ? "" : data.get("contents");
 
@@ -126,4 +147,20 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the data map, or "" when the key is absent.
+     */
+    private static String textFromData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a data-only push carries something to show: a non-empty title or body.
+     */
+    private static boolean hasDisplayText(Map<String, String> data) {
+        return !textFromData(data, DATA_KEY_TITLE).isEmpty()
+                || !textFromData(data, DATA_KEY_BODY).isEmpty();
+    }
+
 }
